The API layer can send a request body only with POST. PUT and DELETE accept nothing but query parameters, and PATCH is not offered at all. A caller who has to update a resource with a JSON document, or delete several items listed in a body, has no endpoint for it and must squeeze the data into the URL. Please make it possible to send PUT, PATCH and DELETE requests with a request body, in both suspend and Single forms, taking the same arguments as the existing body POST. The existing endpoints and their callers must keep working unchanged.

The gap shows in the parameter lists. `postSuspend` and `postBodySingle` take a `@Body body: RequestBody`, while `putSingle` and `putSuspend` take a `@Url` path, a `@QueryMap` and a `@HeaderMap` and nothing else. `deleteSingle` has the same query shape, and `BaseApi` calls it with a path, `values(params)` and `headers()`. No endpoint uses PATCH. The file comment promises query, form-field or body data, but body data is available only for POST.

This matters because many REST services read the new state of a resource from the body of a PUT or PATCH. Retrofit accepts a PUT without a `@Body` parameter and sends it with an empty body, so nothing warns a caller who picks `putSingle` for such a service. The values end up in the query string, where the service probably ignores them. Long values also run into URL length limits.

Two inputs make the difference concrete. Today `putSingle` with the path `items/7` and a map of `name` to `Lamp` sends PUT `items/7?name=Lamp` with an empty body. With the new `putBodySingle`, the path `items/7` and a `RequestBody` holding `{"name":"Lamp"}` send PUT `items/7` with exactly that JSON as the body. Likewise, removing items 3 and 5 through a body of `{"ids":[3,5]}` cannot be expressed today, because `deleteSingle` has no parameter for a body. `deleteBodySingle` with the path `items` sends DELETE `items` with that document.

I could add an optional body to the existing methods instead, but that does not work well here. Retrofit rejects a null `@Body` value, so every current query-only caller would have to supply a body. Changing `putSingle` or `deleteSingle` would also break the calls in `BaseApi`, which pass three arguments. Separate methods follow the split that POST already has, where `postBodySingle` stands on its own, and they leave the current signatures alone.

DELETE needs special treatment. Retrofit treats `@DELETE` as a method without a body and throws an `IllegalArgumentException` when it parses a method that combines it with `@Body`. By default that happens on the first call and not at compile time, so the obvious declaration would look correct and then fail at run time. The supported way is `@HTTP(method = "DELETE", hasBody = true)`, and I want a comment next to it so that nobody later tidies it into `@DELETE`. PUT and PATCH already count as methods with a body, so their own annotations are enough.

For the parameters I copy the body POST: path, body, headers. I considered a query map as well, because a caller moving from `putSingle` may still need a query parameter. However, `@Url` accepts a path that already contains a query string, and the POST body methods leave the query to the path in the same way. I would rather keep one shape for all body methods and say in the comment where a query goes. The header map is `Map<String, Any>` and not `Map<String, Any?>`, since Retrofit throws for a null header value and the stricter type lets the compiler catch it.

The return types follow the neighbouring PUT methods: `Response<ResponseBody?>` for the suspend forms and `Single<Response<ResponseBody?>?>` for the Single forms. The nullable body is useful here, because a successful PUT or DELETE often answers with 204 and no content, in which case `body()` is null. Because the result is still wrapped in `Response`, a 409 or 404 arrives as a value with its status code, just as the file comment says. The comment itself only needs a sentence on which kinds of data each verb accepts.

One compatibility point remains. Adding abstract methods to an interface breaks any class that implements it by hand. `RetrofitManager` exposes a `defaultService` that Retrofit probably generates, so production code should be fine, but it still has to be checked whether a hand-written fake exists in the tests. `BaseApi` gets no new helper from this work, so its subclasses reach the new endpoints only once someone adds one there.

A test against a local mock server should call all six methods and check the recorded verb, path, headers and body bytes. The two DELETE cases matter most, because a wrong annotation shows up only when the method is invoked. I would also pin down that a path such as `items/7?force=true` keeps its query next to the body, that a 204 yields a successful `Response` with a null body, and that a 404 is returned and not thrown. A check that `putSingle` still sends its map as a query with an empty body guards the existing behaviour.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints, each taking a full or relative URL plus query, form-field or
  * body data and headers, in suspend and RxJava Single forms. Every method returns a Response
  * wrapper, so non-2xx replies come back as values to inspect instead of errors.
+ *
+ * POST sends form fields or a request body, PUT and DELETE send query data or a request body, and
+ * PATCH always sends a request body.
  */
 package com.obvavex.base.model
 
@@ -14,7 +17,9 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HTTP
 import retrofit2.http.HeaderMap
+import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
@@ -35,6 +40,28 @@
     suspend fun postSuspend(@Url path: String,
                             @Body body: RequestBody,
                             @HeaderMap headerMap: Map<String, Any>): Response<ResponseBody?>
+
+    /**
+     * Like the other body endpoints, this one takes no query map. A query that is needed next to
+     * the body belongs in [path].
+     */
+    @PUT
+    suspend fun putBodySuspend(@Url path: String,
+                               @Body body: RequestBody,
+                               @HeaderMap headerMap: Map<String, Any>): Response<ResponseBody?>
+
+    @PATCH
+    suspend fun patchBodySuspend(@Url path: String,
+                                 @Body body: RequestBody,
+                                 @HeaderMap headerMap: Map<String, Any>): Response<ResponseBody?>
+
+    /**
+     * Declared through HTTP because Retrofit rejects a Body parameter on its DELETE annotation.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    suspend fun deleteBodySuspend(@Url path: String,
+                                  @Body body: RequestBody,
+                                  @HeaderMap headerMap: Map<String, Any>): Response<ResponseBody?>
 
     /**
      * Retrofit throws for a null value in a query or header map, so callers must drop null entries
@@ -61,6 +88,20 @@
                        @Body body: RequestBody,
                        @HeaderMap headerMap: Map<String, Any>): Single<Response<ResponseBody>?>
 
+    /**
+     * Sends [body] as the content of the PUT, whereas [putSingle] puts its values into the query
+     * and leaves the content empty.
+     */
+    @PUT
+    fun putBodySingle(@Url path: String,
+                      @Body body: RequestBody,
+                      @HeaderMap headerMap: Map<String, Any>): Single<Response<ResponseBody?>?>
+
+    @PATCH
+    fun patchBodySingle(@Url path: String,
+                        @Body body: RequestBody,
+                        @HeaderMap headerMap: Map<String, Any>): Single<Response<ResponseBody?>?>
+
     @PUT
     fun putSingle(@Url path: String,
                   @QueryMap queryMap: Map<String, Any?>,
@@ -71,6 +112,14 @@
                      @QueryMap queryMap: Map<String, Any?>,
                      @HeaderMap headerMap: Map<String, Any?>): Single<Response<ResponseBody?>?>
 
+    /**
+     * Declared through HTTP for the same reason as [deleteBodySuspend].
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    fun deleteBodySingle(@Url path: String,
+                         @Body body: RequestBody,
+                         @HeaderMap headerMap: Map<String, Any>): Single<Response<ResponseBody?>?>
+
     @PUT
     suspend fun putSuspend(@Url path: String,
                            @QueryMap queryMap: Map<String, Any>,
